The SwissPass confirmation trusts the stored card's data blindly. A card whose id is null or blank still counts as a real card. Callers can get an empty id back, and the user can be asked to confirm a card that cannot identify anyone. The cardholder name is built by joining first and last name as they are, so a missing part shows up in the dialog as "null" or leaves stray spaces. A card without a usable id should behave like no card. The message should show only the name parts that exist, or something identifying when there is no name at all.

Today swissPassId is taken straight from swissPassCard.getId() whenever a card exists. The dialog is shown whenever the card is non-null and customerStore.needsConfirmation() is true. Nothing checks the id itself. If the store hands back a card whose id is null, empty or only whitespace, the method treats it as a valid card. With confirmation needed, the user sees a dialog, and pressing yes passes that null or blank id to onResult. Without confirmation, onResult receives the blank string directly. Callers presumably use the id to attach the card to a purchase, and an empty string there is worse than an honest null.

The second weakness is the name. swissPassName is firstName + " " + lastName. The getters probably return Strings, and string concatenation turns a null part into the literal text "null". A card with first name "Test" and no last name yields "Test null". A card with neither yields "null null", and the dialog then asks the user to confirm a half-fare card for "null null". Empty or padded parts produce leading, trailing or doubled spaces in the message.

For the id, I normalise once where swissPassId is computed. A null, empty or all-whitespace id becomes null. Any other id is passed through unchanged, untrimmed, so that valid ids keep exactly the value they have today. The showDialog condition then also requires swissPassId to be non-null. A card without a usable id therefore takes the same early-return path as no card: onResult(null), no dialog, no onDismissed. I considered keeping the dialog and only nulling the id on yes. That would still ask the user to confirm something that cannot be used, so folding it into the no-card case is cleaner. It also matches how the header comment already describes the missing-card path. The comment above showDialog and the header comment both need rewording to cover this case.

For the name, I replace the concatenation with a small private helper. It appends each part only when it is non-null and non-blank after trimming, and it puts a single space between parts. If neither part survives, it returns a fallback, and I pass the already validated swissPassId. Using the id as the last resort keeps the message meaningful, because the confirm strings embed the name and the user still needs something to recognise the card by. At that point the id is guaranteed non-null because the dialog is only reached when showDialog is true. The existing comment claiming the card is non-null there stays true, since the condition still starts with swissPassCard != null.

Two examples. A card with id "   " and needsConfirmation() true currently shows the dialog, and yes yields onResult("   "). With the change, onResult(null) is called at once, no dialog appears and onDismissed never fires. A card with id "S1", first name "Test", last name null and confirmation needed currently shows "Test null" in the message. With the change it shows "Test". With both names null it shows "S1".

This changes behaviour callers can notice only for malformed cards. A blank id now arrives as null instead of the blank string, and in that case there is no dialog and no onDismissed call. Both callers already handle onResult(null) for the no-card case, because the method has always produced it. The more_than_one_ticket flag, the string resources, the button handlers and the dismiss listener stay exactly as they are. Normal cards with both names present produce the same "First Last" text as before, because trimming does nothing to clean parts.

I add no imports. The helpers use only String, StringBuilder and the SwissPassCard getters that are already called here. They are private static, so nothing outside the class depends on them. The public Callback interface and the showConfirmDialog signature are untouched.

A test should cover several cases. A card with a null id, one with an empty id and one with a whitespace id should each give onResult(null) without a dialog, whatever needsConfirmation() returns. A normal id should still be passed through unchanged. For the message, a missing last name, a missing first name, padded parts and two missing parts should give "First", "Last", the trimmed names joined by one space, and the card id respectively.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm use of the stored SwissPass card and reports the outcome through a
- * Callback. When no card is stored, or the store needs no confirmation, onResult gets the card id
- * (null if there is no card) at once and no dialog appears. Otherwise a yes/no dialog names the
- * cardholder: yes passes the id, no passes null, and every dismissal also calls onDismissed.
+ * Callback. When no card with a usable id is stored, or the store needs no confirmation, onResult
+ * gets the card id (null if there is no card or its id is null or blank) at once and no dialog
+ * appears. Otherwise a yes/no dialog names the cardholder, falling back to the card id when the
+ * card carries no name: yes passes the id, no passes null, and every dismissal also calls
+ * onDismissed.
  */
 package ui.dialog;
 
@@ -30,10 +32,13 @@
         SwissPassStore customerStore = TicketsApplication.instance().getSwissPassApi();
         SwissPassCard swissPassCard = customerStore.getCard();
         final String swissPassId = (swissPassCard != null)
-                ? swissPassCard.getId()
+                ? normalizeId(swissPassCard.getId())
                 : null;
-        // With no card, swissPassId is null and the caller gets onResult(null) without any dialog.
-        boolean showDialog = (swissPassCard != null && customerStore.needsConfirmation());
+        // With no card, or a card whose id is null or blank, swissPassId is null and the caller
+        // gets onResult(null) without any dialog.
+        boolean showDialog = (swissPassCard != null
+                && swissPassId != null
+                && customerStore.needsConfirmation());
 
         if (!showDialog) {
             callback.onResult(swissPassId);
@@ -41,7 +46,8 @@
         }
 
         // Reached only when the card is non-null, so no null check is needed here.
-        String swissPassName = swissPassCard.getFirstName() + " " + swissPassCard.getLastName();
+        // Missing or blank name parts are skipped; with no name at all the card id stands in.
+        String swissPassName = buildCardholderName(swissPassCard, swissPassId);
 
         // The flag only picks the message text, the variant for more than one half-fare ticket or
         // the single one; both embed the cardholder name.
@@ -79,4 +85,32 @@
 
         dialog.show();
     }
+
+    private static String normalizeId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    private static String buildCardholderName(SwissPassCard card, String fallback) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, card.getFirstName());
+        appendNamePart(name, card.getLastName());
+        return name.length() > 0 ? name.toString() : fallback;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
